Building the base, rover or static command list for this receiver also rewrites the shared device session: the role changes, the base or static settings are updated and the result is saved under the current device id. The rover list also changes the data link of the current CORS profile and saves it. Screens that only want to show or check the commands before the user confirms cannot get the list without these side effects. An option is wanted to build these lists without touching stored state. The default stays as today.

Three builders in this class end the same way. After assembling their command items, `buildPositionCommands`, `buildSetupCommands` and `buildCommandList` each copy `DeviceManager.getInstance().corsConfig` into a fresh `CorsConfig`, set the role (Base, Rover or Static), update the base or static part where that applies, copy the result back into the live session and call `DeviceSettingManager.getInstance().saveCorsConfig` with the current device id. The rover builder also calls `CorsProfileManager.getCurrentProfile().setDataLinkType(...)` and `CorsProfileManager.getInstance().save()` first. The class header comment says so plainly: building one of those lists changes the stored session even if nothing is sent.

That coupling is the gap. A list of AT commands is a plan for what will be sent, yet asking for the plan already commits it. Any caller that only wants the commands, to show them, to check them against the current parameters or to compare two configurations, leaves the device session claiming the receiver is a base or a static station when it was never told so. If the user then cancels, the saved config for this device id still carries the new role and settings, and the rover path has also changed the data link in the CORS profile. Nothing in the class lets a caller say "just give me the list".

I want a per-instance switch that is on by default, so every caller that relies on the side effect today keeps it, and that, when turned off, makes all three builders return exactly the same commands while leaving the session, the saved config and the CORS profile alone. I'm keeping it as a boolean field with a getter and setter on this class. The builders read it at the point where they store settings.

I considered extra overloads of the three builders that take a store flag. The builders are overrides of the methods on `BatteryCommand`, and callers probably reach them through the base type, so a new parameter list on this class alone would be invisible at those call sites, and adding it to the base class goes beyond this one file. I also considered moving the persistence out of the builders into a separate public method that callers invoke after sending. That is cleaner in principle, but any caller that counts on today's side effect would silently stop saving the session, which is too big a behaviour change for this task. A switch that defaults to the current behaviour avoids both problems.

While wrapping the three store blocks I'm also pulling their common tail into one private helper that copies the prepared `CorsConfig` back into `DeviceManager.getInstance().corsConfig` and saves it under `DeviceInfo.getInstance().getDeviceId()`. The two statements are identical in all three builders. With the guard added, three copies of guard plus store would be easier to get out of step than one helper. The role-specific parts stay in each builder: setting `RoleType.Base` plus `baseSettings.update(basePosition)`, `RoleType.Rover` alone, and `RoleType.Static` plus `staticConfig.update(staticParam)`. Those differ, and reading them in place matches how the file is written.

In the rover builder the guard has to cover the CORS profile update as well as the session copy. The profile write is stored state too: `save()` persists it. A preview that left the session alone but still switched the profile's data link would be only half a preview. So in `buildSetupCommands` both the `CorsProfileManager` calls and the `CorsConfig` round trip sit inside the same check. When the flag is on they run in the same order as now: profile first, then session.

The command items themselves are untouched. The order of items, the command strings, the responses, the resend interval of 3 and the retry counts stay as they are in every builder, including the WIFI item in the rover list with its retry count of -1. The only difference between the two modes is what happens after the list is built. `buildInitCommands`, `sendCommands` and `buildAntennaCommands` store nothing, so the switch has no effect on them, and the header comment says it covers the base, rover and static builders.

Take a base setup with `startMode` REPEAT over a UHF link as an example. Today `buildPositionCommands` returns three items: the `AT+BASEPOS=...` line with latitude and longitude to nine decimals and height to four, then `AT+MODE=2`, then `AT+PROTOCOL=6`. It also leaves the session with role Base and the new base position, and saves that config for the device id. With the switch on, nothing changes. With it off, the same three items come back, but the session keeps whatever role it had, say Rover, and no save happens.

A second case is a rover over a Network link with a WiFi connection. Today the list is `AT+MODE=0`, then `AT+WIFI=ssid,password`, then `AT+NTRIP=host,port,user,password,mountPoint`, then `AT+PROTOCOL=4`. The current CORS profile's data link is set to Network and saved, and the session role becomes Rover and is saved. With the switch off, those four items are identical, the profile keeps its previous data link and nothing is written.

Two comments become false and need rewording. The base builder's remark that the config is "persisted under the current device id every time the list is built" is no longer unconditional, so it now says this holds only while storing is enabled. The class header describes the side effect as unconditional, so it now says "by default" and mentions that turning the option off makes the builders return only the list. The other comments in the store blocks stay accurate inside the guard.

On the edge cases: the flag belongs to the command object, not to a single call. If the same instance is probably shared across the app through some device-level holder, a caller that turns storing off for a preview must turn it back on afterwards, or later real setups would stop saving. I'm keeping the default `true` and not resetting the flag automatically after each build. An automatic reset would make the behaviour depend on call order in a way that is hard to see, and an explicit setter is easier to reason about. There is also no threading protection. The builders already touch shared singletons without synchronisation, so a plain field is consistent with the rest of the class.

Callers that already use these builders need no change. The getter and setter are new names, the default is true, and every existing method keeps its signature and return value. The stored `CorsConfig` format and the AT protocol are untouched. Only the decision whether to store becomes conditional.

A test should build each of the three lists twice, once with storing on and once with it off, and compare the command strings item by item to show they match. With storing off it should check that the role in `DeviceManager.getInstance().corsConfig` is unchanged, that `saveCorsConfig` is not called and, for the rover list, that the current CORS profile's data link and save are untouched. With the default it should confirm the role becomes Base, Rover or Static as today and that the config is saved under the device id. It should also check that switching storing back on after a preview restores the full behaviour on the next build.

@@ -1,11 +1,12 @@
 /*
  * Builds the AT command lists that drive this receiver for initialization, status queries, base,
  * rover, static and antenna setup. Every item carries the command text, an expected reply,
- * resendInterval 3 and a retry count, and each list is returned in sending order. The base, rover
- * and static builders also copy the shared DeviceManager session into a CorsConfig, change its
- * role, copy it back and save it under the current device id. Building one of those lists
- * therefore changes the stored session even if nothing is sent. Battery handling and other
- * behaviour come from BatteryCommand.
+ * resendInterval 3 and a retry count, and each list is returned in sending order. By default the
+ * base, rover and static builders also copy the shared DeviceManager session into a CorsConfig,
+ * change its role, copy it back and save it under the current device id, so building one of those
+ * lists changes the stored session even if nothing is sent. Turning off setStoreSessionOnBuild
+ * makes them return the list only, leaving the session, the saved config and the CORS profile as
+ * they were. Battery handling and other behaviour come from BatteryCommand.
  */
 package com.melvilor.device.command;
 
@@ -36,6 +37,20 @@
 
 public class IceGpsCommand extends BatteryCommand {
 
+    // When false, the base, rover and static builders only return their command lists and leave
+    // the DeviceManager session, the saved CORS config and the CORS profile untouched.
+    private boolean storeSessionOnBuild = true;
+
+    public boolean isStoreSessionOnBuild() {
+        return storeSessionOnBuild;
+    }
+
+    // Stays in effect until changed again; a caller that turns it off for a preview must turn it
+    // back on before building the lists that are really sent.
+    public void setStoreSessionOnBuild(boolean storeSessionOnBuild) {
+        this.storeSessionOnBuild = storeSessionOnBuild;
+    }
+
     @Override
     public DeviceCommandType getCommandType() {
         return DeviceCommandType.TYPE_COMMAND_ICEGPS_NEW;
@@ -197,17 +212,18 @@
         pItems.add(pItem);
 
         // store setting
-        CorsConfig corsConfig = new CorsConfig();
-        // The session is copied, changed and copied back, so the saved config and the live session
-        // end up identical, with role Base and the new base position.
-        corsConfig.copyFrom(DeviceManager.getInstance().corsConfig);
-        corsConfig.role = RoleType.Base;
-        corsConfig.baseSettings.update(basePosition);
-
-        DeviceManager.getInstance().corsConfig.copyFrom(corsConfig);
-
-        // Persisted under the current device id every time the list is built.
-        DeviceSettingManager.getInstance().saveCorsConfig(DeviceInfo.getInstance().getDeviceId(), corsConfig);
+        if (storeSessionOnBuild) {
+            CorsConfig corsConfig = new CorsConfig();
+            // The session is copied, changed and copied back, so the saved config and the live
+            // session end up identical, with role Base and the new base position.
+            corsConfig.copyFrom(DeviceManager.getInstance().corsConfig);
+            corsConfig.role = RoleType.Base;
+            corsConfig.baseSettings.update(basePosition);
+
+            // Persisted under the current device id every time the list is built while storing is
+            // enabled.
+            storeSession(corsConfig);
+        }
 
         return pItems;
     }
@@ -283,20 +299,20 @@
 
         pItems.add(pItem);
 
-        // Unlike the base builder, this also writes the chosen data link to the current CORS
-        // profile and saves it.
-        CorsProfileManager.getCurrentProfile().setDataLinkType(ntripSource.dataLink);
-        CorsProfileManager.getInstance().save();
-
-        // store setting
-        CorsConfig corsConfig = new CorsConfig();
-        corsConfig.copyFrom(DeviceManager.getInstance().corsConfig);
-        // Only the role changes to Rover; the base position is kept as it was in the session.
-        corsConfig.role = RoleType.Rover;
-
-        DeviceManager.getInstance().corsConfig.copyFrom(corsConfig);
-
-        DeviceSettingManager.getInstance().saveCorsConfig(DeviceInfo.getInstance().getDeviceId(), corsConfig);
+        if (storeSessionOnBuild) {
+            // Unlike the base builder, this also writes the chosen data link to the current CORS
+            // profile and saves it.
+            CorsProfileManager.getCurrentProfile().setDataLinkType(ntripSource.dataLink);
+            CorsProfileManager.getInstance().save();
+
+            // store setting
+            CorsConfig corsConfig = new CorsConfig();
+            corsConfig.copyFrom(DeviceManager.getInstance().corsConfig);
+            // Only the role changes to Rover; the base position is kept as it was in the session.
+            corsConfig.role = RoleType.Rover;
+
+            storeSession(corsConfig);
+        }
 
         return pItems;
     }
@@ -356,18 +372,26 @@
         pItems.add(pItem);
 
         // store setting
-        CorsConfig corsConfig = new CorsConfig();
-        // Same pattern as the base builder: copy, set role and static config, copy back, then
-        // save.
-        corsConfig.copyFrom(DeviceManager.getInstance().corsConfig);
-        corsConfig.role = RoleType.Static;
-        corsConfig.staticConfig.update(staticParam);
-
+        if (storeSessionOnBuild) {
+            CorsConfig corsConfig = new CorsConfig();
+            // Same pattern as the base builder: copy, set role and static config, copy back, then
+            // save.
+            corsConfig.copyFrom(DeviceManager.getInstance().corsConfig);
+            corsConfig.role = RoleType.Static;
+            corsConfig.staticConfig.update(staticParam);
+
+            storeSession(corsConfig);
+        }
+
+        return pItems;
+    }
+
+    // Copies the prepared config back into the live session and saves it under the current device
+    // id; callers check storeSessionOnBuild first.
+    private void storeSession(CorsConfig corsConfig) {
         DeviceManager.getInstance().corsConfig.copyFrom(corsConfig);
 
         DeviceSettingManager.getInstance().saveCorsConfig(DeviceInfo.getInstance().getDeviceId(), corsConfig);
-
-        return pItems;
     }
 
     @Override
